Generating a transfer from selected stock-take locks should only go ahead when every row belongs to the same store and the same take. Today the outcome depends on row order. If the leading rows have no store or take id and a later row does, the selection is accepted and takes its id from that later row; the same rows in the opposite order are refused. Such mixed selections should be refused in any order, with the existing messages. Selections where every row agrees, including those where no row has an id, should still go through.

The check walks the rows with storeId and takeId starting as null. While storeId is null or empty, the row is not compared at all; its store id is simply assigned. Comparison begins only once a non-empty value has been picked up. The same shape is repeated for takeId. So a row without an id counts as a mismatch when it comes after a row with one, and passes silently when it comes before.

Take two rows whose take ids are both T1 and whose store ids are null and then S1. Under the present lines the first row leaves storeId null, the second sets it to S1, no message appears, and the user is asked to confirm. Swap the rows and storeId becomes S1 at once, S1 does not equal null, and MESSAGE_MORE_THAN_ONE_STORE stops the action. It is the same selection with two answers, and although a comment says that a blank met before any value is set is not a mismatch, nothing in the code gives a reason for the order to matter.

The accepted case also does harm. The record key is read from row zero through stktakelockses.get(0).getRecKey(), while storeId may by then hold a value taken from a later row. In the example the key belongs to the row with no store and the store id belongs to the other one. The comment there says the other rows take part only through the check, and in this case that is not true: one of them also supplies an id.

I want the first row to be the reference for everything. The block already runs only when stktakelockses is not empty, so reading storeId and takeId from element zero is safe, and both variables can be declared there instead of before the read loop. Every row is then compared against those two values, and nothing is reassigned on the way through. That makes the answer independent of order and ties the ids to the same row as the key.

A smaller alternative is to keep the accumulating loop and remember whether a blank row has been seen. That needs an extra flag for each id and still lets a later row supply the value, so it treats the symptom only. Another is to refuse any row without an id. I reject that because a selection in which no row has a store id passes today, and I have no ground for saying such data is wrong; only disagreement between rows is.

Comparing with plain equality would go too far in one respect. The present condition treats null and an empty string alike, as no id yet, so rows holding null and then an empty string pass now and should keep passing. A small private helper carries that rule for both ids: if the reference is blank the other must be blank too, otherwise the two must be equal. One side effect is that for such a mix storeId now ends as the first row's null, where the present loop leaves the later empty string. Both mean that no id is set, so I accept that.

With the new lines, store ids null then S1 make the helper return false on the second row, and the existing store message appears before any confirmation. S1 then null still gives that message, and S1, S1, S2 is still stopped at the third row. The store is still tested before the take within each row, so a selection whose first row has both ids and that fails on both counts reports the same one as before. The wording of the store message is not perfect for a row with no store, but it is already what S1 followed by a blank shows.

Tests should pin the pairs that used to differ: blank then S1 and S1 then blank, for the store and for the take, each ending in the matching message with nothing queued. They should also hold that all-blank rows, null mixed with empty, and identical ids still reach the confirmation. The dialogs are static calls, so this probably needs some interception or a manual run. STKTAKEDIFF constructs the action with the same arguments as now, so nothing has to change there.

@@ -50,8 +50,6 @@
                 // read back in the order they were written.
                 ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(stktakelocksBlock.getLastTempFile())));
                 List<Stktakelocks> stktakelockses = new ArrayList<Stktakelocks>();
-                String storeId = null;
-                String takeId = null;
                 // read until the end of the temp file
                 while (true) {
                     Object object = null;
@@ -75,26 +73,20 @@
                 // An empty file produces no dialog and no record at all.
                 if (!stktakelockses.isEmpty()) {
                     // check the stktake selected has the same store and the same take id
+                    // The first row's ids are the reference and every row must match them; for
+                    // stores S1, S1, S2 the third row stops the action with the
+                    // more-than-one-store message. Rows with and without an id do not match,
+                    // whichever comes first.
+                    String storeId = stktakelockses.get(0).getStoreId();
+                    String takeId = stktakelockses.get(0).getTakeId();
                     for (Stktakelocks stktakelocks : stktakelockses) {
-                        // storeId and takeId take the first non-empty value seen, and every later
-                        // row must equal it; for stores S1, S1, S2 the third row stops the action
-                        // with the more-than-one-store message. A null or empty value met before
-                        // any value is set is not a mismatch.
-                        if (storeId != null && storeId.length() != 0) {
-                            if (!storeId.equals(stktakelocks.getStoreId())) {
-                                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_MORE_THAN_ONE_STORE"), (String) GenerateAction.this.getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
-                                return;
-                            }
-                        } else {
-                            storeId = stktakelocks.getStoreId();
+                        if (!isSameId(storeId, stktakelocks.getStoreId())) {
+                            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_MORE_THAN_ONE_STORE"), (String) GenerateAction.this.getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                            return;
                         }
-                        if (takeId != null && takeId.length() != 0) {
-                            if (!takeId.equals(stktakelocks.getTakeId())) {
-                                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_MORE_THAN_ONE_TAKE"), (String) GenerateAction.this.getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
-                                return;
-                            }
-                        } else {
-                            takeId = stktakelocks.getTakeId();
+                        if (!isSameId(takeId, stktakelocks.getTakeId())) {
+                            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_MORE_THAN_ONE_TAKE"), (String) GenerateAction.this.getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                            return;
                         }
                     }
                     // try to generate all?
@@ -107,6 +99,7 @@
                     }
                     // Only the first row's recKey goes into the queue record, as both the old and
                     // new key; the other rows take part only through the store and take id check.
+                    // The store and take id saved beside it are that same row's values.
                     BigInteger firstRecKey = stktakelockses.get(0).getRecKey();
                     SysTransQueueMas sysTransQueueMas = new SysTransQueueMas();
                     // The data collection is attached empty, so the master record carries no
@@ -170,6 +163,16 @@
         }
     }
     
+    /**
+     * Null and empty both mean that no id is set, so they match each other but never a real id.
+     */
+    private boolean isSameId(String id, String otherId) {
+        if (id == null || id.length() == 0) {
+            return otherId == null || otherId.length() == 0;
+        }
+        return id.equals(otherId);
+    }
+    
     private void postInit() {
         // bundle is a field initialiser and runs before the constructor body, so it is ready when
         // the name is set here.
